The checkpoint-image count in `SyncInfo.Get` is harder to follow than it needs to be. It lists the folder twice, buries the numeric-name check in a try/catch with `continue`, and builds each subfolder path by string concatenation. Simplify it without changing the count or the entries returned.

Inside the images block, `Get` calls `dirs.list()` once before the null check and then again straight inside `if(ids != null)`. The second call does nothing useful, and it could even return a different array than the one just checked. Each id then goes through a try/catch around `Long.parseLong(id)` that ends in `continue`. After that the code concatenates `imagePathFolder + "/" + id` into a string, wraps it in a `File` and adds `list().length` to the count. The loop body is mostly scaffolding around two simple ideas: skip names that are not numeric ids, and count the entries of each remaining folder.

I want the loop to read as exactly that. The numeric-name test goes into a small private static predicate, so the loop becomes one `if (!isNumericId(id)) continue;` followed by one counting line. For the path, I can use `new File(dirs, id)`, since `dirs` already is the checkpoint folder. I considered pulling the whole image count into its own method. That would mostly move lines around without making the logic any clearer. The predicate is the piece that actually hides intent.

Behaviour must not change. `dirs.list()` is still called once and null-checked, so a missing or unreadable folder still gives 0 and no images entry. `new File(dirs, id)` resolves to the same path as the concatenated string. A numeric-named entry that is a plain file still makes `list()` return null and throws as before; fixing that is a separate question, not part of this simplification. Names that `Long.parseLong` rejects are still skipped, and `imagePathFolder` is still used to build `dirs`. Callers such as the facility management screen read `getRowsToSync()` from each entry, and they get the same values. The old comments that describe the filtering and counting move to the new loop and helper, so they stay true. A test should pin the count for mixed folder names and the missing-folder case.

For example, subfolders "12" with 3 files, "abc" with 5 files and "40" with 1 file give a count of 4 today and 4 afterwards, and an images entry is added with rows to sync of 4. With the checkpoint folder absent, both versions add only the facility and checkpoint entries.

@@ -106,21 +106,15 @@
         	String[] ids = dirs.list();
         	int missingImagesCount = 0;
         	if(ids != null){
-        		ids = dirs.list();
         		for (String id : ids) {
-                	// folder names must be numeric ids
-                	try {
-                		// Only folders whose names parse as a long are counted; others, such as
-                		// "abc", are skipped.
-                		Long.parseLong(id);
-                	} catch (NumberFormatException e) {
-                		continue;
-                	}
-        			String imagePath = imagePathFolder + "/" + id;
-        			File imagePathFile = new File(imagePath);
+        			// Only folders whose names parse as a long are counted; others, such as
+        			// "abc", are skipped.
+        			if (!isNumericId(id)) {
+        				continue;
+        			}
         			// Adds the number of entries in each numeric folder. For example, folders "12"
         			// with 3 files and "40" with 1 file give 4.
-        			missingImagesCount += imagePathFile.list().length;
+        			missingImagesCount += new File(dirs, id).list().length;
                 }	
         	}
         	// The images entry is added only when at least one file was found, and it carries only
@@ -138,4 +132,17 @@
 
         return result;
     }
+
+    /**
+     * Checkpoint image folders are named after numeric ids; a name counts only if it parses
+     * as a long.
+     */
+    private static boolean isNumericId(String name) {
+        try {
+            Long.parseLong(name);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
